Statement kinds are recognised on reading only when their names are entirely lowercase, so hand-written XML that spells one "StatementBatch" silently yields no statement. Names should be accepted in any letter case, batch suffix included, while unknown kinds still yield null.

unmarshal takes the wrapper's statementName as it stands. It tests endsWith("batch") for the batch flag, removes "batch" with replace, and switches on the remainder. All three steps are case-sensitive. A name containing any capital letter can therefore never match a lowercase case label: it falls past the switch and comes back as null, with no exception to point at the spelling. StatementsRoot reads its statements through this adapter, so a statement spelled that way is probably just absent or null in the loaded model.

For "StatementBatch", the present test gives a batch flag of false, because "Batch" is not "batch". The replace changes nothing, no label matches, and the result is null. With the name lowered first it becomes "statementbatch", the flag is true, the remainder is "statement", and a Statement in batch mode is built. A plain "statementbatch" gives exactly that result both before and after.

I lower the name once, ahead of both decoding steps, because the flag and the kind have to agree. Adding more case labels would need one per spelling and would still miss the suffix. Relaxing only the switch would turn "StatementBatch" into something unknown or lose its batch flag. I use Locale.ROOT so the outcome does not hang on the machine's default locale. The lowered name stays in a local variable, so the wrapper handed to the constructors keeps the spelling it was given, in case one of them reads it.

Only names that yield null today can change their result. A truly unknown kind such as "Query" still gives null, and a null name still throws NullPointerException, though now from toLowerCase, so the comment on the field has to follow. Tests should pin down "StatementBatch" and "STATEMENT" with their batch flags, the all-lowercase names, and an unknown name in mixed case. Whether the XML binding passes mixed-case element names through to this field still has to be checked with a real document.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.bind.Unmarshaller;
@@ -47,7 +48,7 @@
 	{
 		/**
 		 * Excluded from the XML field mapping, yet unmarshal needs it set, since a null name makes
-		 * endsWith throw NullPointerException.
+		 * toLowerCase throw NullPointerException.
 		 */
 		@XmlTransient
 		private String      statementName;
@@ -207,16 +208,23 @@
 		return adapted;
 	}
 
+	/**
+	 * Accepts the statement name in any letter case, so "StatementBatch" and "statementbatch"
+	 * give the same kind of statement.
+	 */
 	@Override
 	public Statement unmarshal( final AdaptedStatement ADAPTED_STMT ) throws Exception
 	{
+		// Lowered once for both checks below; the wrapper itself keeps the spelling it was given.
+		final String STMT_NAME = ADAPTED_STMT.statementName.toLowerCase(Locale.ROOT);
+		
 		// A name ending in "batch" marks batch mode, e.g. "statementbatch" gives true here and
 		// "statement" after the replace below.
-		final boolean BATCH_MODE = ADAPTED_STMT.statementName.endsWith("batch") ? true : false;
+		final boolean BATCH_MODE = STMT_NAME.endsWith("batch") ? true : false;
 		
 		// Removing every "batch" occurrence recovers the base kind; the exact-match cases keep
 		// "statement" apart from the longer names.
-		switch ( ADAPTED_STMT.statementName.replace("batch", "") )
+		switch ( STMT_NAME.replace("batch", "") )
 		{
 			case "statement" :
 				return new Statement(ADAPTED_STMT, BATCH_MODE);
@@ -228,7 +236,7 @@
 				return new NamedPreparedStatement(ADAPTED_STMT, BATCH_MODE);
 		}
 		
-		// An unknown kind yields null instead of an exception.
+		// A kind that is unknown in any letter case yields null instead of an exception.
 		return null;
 	}
 }
